On the run countdown screen, a choice that has been tapped but not yet confirmed with Done is lost whenever the activity is recreated, for example when the device is rotated. The screen comes back showing the stored countdown again, and pressing Done then saves that old value rather than the one the user picked. A pause and resume already keeps the pending choice, so recreation should behave the same way. A first open, with nothing pending, must still show the stored value, and nothing should be written to storage until Done is pressed.

Today the screen keeps the user's pending choice in one place only: the runCountdown field. onCreate fills that field from storage with SPManager.getInt(this,"runCountdown"). A row tap overwrites it and calls refreshUI. Done writes it back under "runCountdown" and finishes. The header comment promises that taps not yet saved survive a pause and resume. That holds because onResume only calls refreshUI and does not read storage again.

The promise stops there. When the system destroys and recreates the activity, which is what a rotation or another configuration change does by default, a new instance runs onCreate from the start. The field is filled from storage again, and anything tapped but not yet saved is gone. The onCreate line makes no use of its savedInstanceState argument, so nothing carries the pending value across.

Here is a concrete case. The stored value is 3, the user taps fourBtn, and runCountdown becomes 10 with the fourth tick showing. The user rotates the phone. Under the present lines the new instance reads 3 from storage, refreshUI in onResume selects the second row, and Done saves 3. The user has to notice the reset and tap again. Under the new lines the outgoing instance puts 10 into the bundle. The new onCreate finds the key and uses 10, so the fourth row is selected again and Done saves 10.

The natural carrier for this is the activity's instance state. I will override onSaveInstanceState to put runCountdown into the outgoing Bundle under a private key. In onCreate I will prefer that bundle value when savedInstanceState is non-null and contains the key, and fall back to the SPManager read otherwise. On a first open savedInstanceState is null, so the else branch runs the same storage read as today and the stored choice shows exactly as before.

I considered writing to storage on every tap instead, so that recreation would simply reread the new value. That would change the meaning of Done, which is the only place the screen currently saves. Backing out would also no longer discard a tentative choice. The task asks that nothing reach storage before Done, so the bundle is the right place. It lives only as long as the task does, and it changes nothing in the stored "runCountdown" format that other screens read.

I save the field on every onSaveInstanceState, not only after a tap, to keep things simple. If the user has not tapped, the field still holds what onCreate loaded, so restoring it gives the same value a fresh storage read would give in the ordinary case. The containsKey check still matters. A bundle could exist without the key, for instance if some other saved state is present, and in that case the storage fallback should win over getInt's default of 0. Without the check, 0 would select the "None" row for no reason.

The odd stored value case keeps today's behaviour. If storage holds something like 7, a rotation before any tap puts 7 into the bundle and restores 7. No branch of refreshUI matches 7, so no row is selected, just as initUI arranges on the first open. The field comment says the value read from storage is not checked against the four choices. I am extending that sentence to cover the restored value too, because that one is not checked either. The header comment needs another sentence so that it describes recreation as well as pause and resume.

The key itself, "pendingRunCountdown", is deliberately distinct from "runCountdown". That way nobody mistakes the transient bundle entry for the persisted preference. It is a private static final constant placed next to the view fields, so the save and the restore cannot drift apart through a typo. I am declaring the override as protected with the usual super call first, matching onCreate and onResume in this class. I expect BaseActivity leaves onSaveInstanceState alone, but that is worth confirming when it compiles.

refreshUI, onClick and initUI need no change. Restoring only sets the field before the views are wired. onCreate still calls initUI to hide all ticks, and onResume still runs refreshUI afterwards to show the right one. RunSettingsActivity launches this screen with a plain intent and reads the saved preference afterwards, so it sees no difference unless Done is pressed.

A test should open the screen from run settings with a known stored value, say 3, and tap the fourBtn row. It should then recreate the activity, which Robolectric's controller can do, and assert that fourSelectIV is visible, that fourBtn is selected, and that storage still holds 3. Pressing Done after recreation should leave 10 in storage. A second case should check that a plain first open still reflects the stored value. That pins the else branch and guards against the bundle path leaking into fresh launches.

@@ -4,7 +4,9 @@
  * calls refreshUI, which selects the matching row and shows only its tick; Done saves the field
  * under "runCountdown" and finishes. refreshUI also runs in onResume, which comes after onCreate,
  * so the stored choice is visible when the screen opens. Because onResume does not reread storage,
- * taps not yet saved survive a pause and resume.
+ * taps not yet saved survive a pause and resume. A choice not yet saved is also kept in the
+ * instance state, so it survives the activity being recreated, for example on rotation, instead
+ * of being replaced by the stored value.
  */
 package com.solvelio.android.ui.settings.run;
 
@@ -22,9 +24,11 @@
     ViewGroup oneBtn, twoBtn, threeBtn, fourBtn;
     ImageView oneSelectIV, twoSelectIV, threeSelectIV, fourSelectIV;
     Button doneBtn;
+    /** Instance state key for a choice that has been tapped but not yet saved. */
+    private static final String STATE_PENDING_COUNTDOWN = "pendingRunCountdown";
     /**
-     * Holds a number of seconds, set to 0, 3, 5 or 10 by a tap. The value read from storage is not
-     * checked against these.
+     * Holds a number of seconds, set to 0, 3, 5 or 10 by a tap. The value read from storage or
+     * restored from instance state is not checked against these.
      */
     int runCountdown;
 
@@ -35,7 +39,12 @@
         toolbarTitle.setText(getString(R.string.text_run_settings_countdown));
         initBackButton();
 
-        runCountdown = SPManager.getInt(this,"runCountdown");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COUNTDOWN)) {
+            // Recreated, for example after rotation: keep the choice that was not yet saved.
+            runCountdown = savedInstanceState.getInt(STATE_PENDING_COUNTDOWN);
+        } else {
+            runCountdown = SPManager.getInt(this,"runCountdown");
+        }
         oneBtn=findViewById(R.id.oneBtn);
         twoBtn=findViewById(R.id.twoBtn);
         threeBtn=findViewById(R.id.threeBtn);
@@ -57,6 +66,13 @@
     protected void onResume() {
         super.onResume();
         refreshUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here; storage changes only when Done is tapped.
+        outState.putInt(STATE_PENDING_COUNTDOWN, runCountdown);
     }
 
     /**
